Some MiniProgramControl launches end without telling the caller anything. If the server publishes no wgt for the requested id, the download is cancelled or refused as busy, or the SDK is not initialised, neither state callback fires. A failed wgt release or a configuration error reports failure but leaves the chat socket connected. A success callback that throws is followed by the failure callback.

Every launch should end in exactly one result, even when the published list names the id twice. Chat sockets should close on failure, except when another download of the same file is still running.

I start from what a caller can learn about a launch today. The only channel is the pair onOpenSuccess and onOpenFailure, because launch returns before anything is open. A screen that shows its own waiting state, or wants to offer a retry, depends on one of the two firing. So I look for every point where the chain of version check, download, release and open can stop, and ask what each one reports.

The version check has the widest gap. onSuccessful hides the dialog and then does nothing if the body is null. It returns quietly if wgt_list is null or empty, and it falls out of the loop quietly if no entry's app equals uniMiniProgramId. In all three cases nothing opens and no callback fires. With an empty wgt_list, for example, the user sees the loading dialog appear and vanish, and the caller hears nothing. Under the new code the same response gives a null entry, and reportOpenFailure runs once.

The second gap is the SDK state. Both open paths test isInitialize, and neither has an else branch. Suppose the installed copy has the version name "1.2.0" and the server entry also says "1.2.0". The present code calls setUniMPConfig(false), and if isInitialize is false there, the method carries on to register the event callback without reporting anything. With the new code the same input reaches openConfiguredUniMP, isOpened stays false, and failure is reported.

The third gap is in the download listener. error reports failure, but canceled only hides the dialog, and warn has an empty body. A cancelled download never reaches completed, so it is as final as an error and deserves the same treatment.

warn needs more care. The download library probably calls it when the same task or target file is already busy, which can happen if a user triggers two launches in quick succession. That launch will not open anything itself, so it should report failure and drop its dialog. The socket is different: the launch that owns the running download may be relying on it. If closeSocket disconnects a socket shared between Builders, which it probably does, tearing it down here would cut off a chat that is about to open. So warn reports failure without touching the socket, at the cost that a second Builder's listener may stay registered longer than it needs to.

There is also an inconsistency between the failures that are reported. The network and download error paths call closeSocket when mCallback is set. The failed release, the exception while opening and the outer catch in setUniMPConfig call only onOpenFailure. A chat launch that dies in one of those places leaves its MessageListener registered for a mini program that never opened. I want one function that holds the whole failure sequence, so the paths cannot drift apart again.

That function is reportOpenFailure. It hides the dialog, invokes onOpenFailure, and closes the socket if mCallback is non-null. I keep the callback ahead of closeSocket because the two complete failure paths already use that order. Hiding the dialog a second time should do no harm, since the normal flow already hides it after the version check and again at the end of the download.

The opposite problem is reporting twice. On both open paths onOpenSuccess is invoked inside a try whose catch calls onOpenFailure. If the caller's success callback throws, the mini program is already open, yet the caller is told that it failed. Once failure also closes the socket this would be worse, because a live chat would lose its connection. openConfiguredUniMP therefore records isOpened right after openUniMP returns and decides on failure only from that flag. An exception from the success callback is still caught and printed, as it is now.

The loop over wgt_list can also start more than one attempt. After the final downLoadUni call there is no return, so the loop continues. If the id is not installed and the list holds two entries for it, both iterations enqueue a download to the same file name, and one launch can produce two results. Taking the first match with firstOrNull gives one attempt. It does mean that list order decides which entry is used, but the present loop also acts on the first match before it looks any further.

I move the version comparison into isInstalledVersion so that onSuccessful reads as three outcomes: no entry, open the installed copy, or download. The rules stay the same. A copy that is not installed, one without a readable version name, or one whose name differs all lead to a download. An installed "1.2.0" against a published "1.3.0" still downloads, and against a published "1.2.0" it still opens without one. The explicit null test on localVersion matters, because two nulls would otherwise compare as equal and skip the download.

I consider opening the installed copy whenever the version check or download fails. It is tempting for users on a poor connection, but it changes what a launch does rather than what it reports, and it could run an outdated page against a newer server. That is a separate decision. I also consider a flag on the Builder that marks a launch as pending, but setUniMPConfig is public and can be called without launch, and one Builder can be launched repeatedly. A single flag would then swallow legitimate results.

In setUniMPConfig the outer try stays, because reading the user info or filling extraData can throw, and its catch now goes through reportOpenFailure. The event callback is still registered after that catch, so a failed launch keeps reaching that code as before. The toast for a failed release also stays and still comes after the failure report. A failure callback that itself throws could still be invoked again by that outer catch on the cached path. I leave that alone, since it is a fault in the callback.

Existing callers keep compiling, since no public signature changes. BreedNewHomeAdapter launches straight after setBreedParam, and fragments such as HomeFragment go through intentForInquiry. Any caller that does pass an onFailure will now hear about launches that used to go silent, which is the purpose of the work. One that shows a message there will probably show it more often, and that is correct, because nothing opened.

Tests should count callback invocations for each ending. An empty list, a list without the id, a cancelled download, a busy download and an uninitialised SDK should each give one failure and no success. A release result other than 1 after setImParam should also remove the listener, while the busy download should keep it. A success callback that throws should produce no failure, and two entries for the same id should enqueue one download. The version rules deserve cases for equal, different and unreadable local names.

@@ -7,7 +7,8 @@
  * the login token and user id as extra data, picks the start page from whichever parameter was
  * set, and registers event and close callbacks that start native activities, answer permission
  * queries, post notifications and close the socket. The open mini program handle lives in the
- * companion, so every Builder shares it, and it is closed on logout.
+ * companion, so every Builder shares it, and it is closed on logout. Every launch ends in one
+ * result, reported through the success or the failure callback.
  */
 package com.ixtetor.iorder.module.doctor
 
@@ -90,9 +91,9 @@
 class MiniProgramControl private constructor() {
     companion object {
         /**
-         * Handle to the most recently opened mini program, shared by all Builders. Both open paths
-         * in setUniMPConfig assign it, close() reads it, and the socket listener uses it to
-         * forward events; a later open replaces the earlier handle.
+         * Handle to the most recently opened mini program, shared by all Builders.
+         * openConfiguredUniMP assigns it for both open paths, close() reads it, and the socket
+         * listener uses it to forward events; a later open replaces the earlier handle.
          */
         private  var iUniMP: IUniMP? = null
 
@@ -140,7 +141,7 @@
         private var uniDownLoadFileName = "$uniMiniProgramId.wgt"
         /**
          * A non-null value means a socket listener is registered. setImParam checks it to avoid a
-         * second init, and the failure paths check it before calling closeSocket.
+         * second init, and reportOpenFailure checks it before calling closeSocket.
          */
         private var mCallback: MessageListener? = null
         /**
@@ -169,9 +170,11 @@
         private var cpMartParam: CPMartParam? = null
 
         /**
-         * Both callbacks are optional. Success fires after openUniMP returns on either open path.
-         * Failure fires on network or download errors, on a failed wgt release, and on exceptions
-         * while configuring.
+         * Both callbacks are optional, and each launch fires one of them. Success fires once the
+         * SDK has opened the mini program on either open path. Failure fires whenever the launch
+         * ends without opening it: on network errors, when no wgt is published for the id, when
+         * the download fails, is cancelled or is refused as busy, on a failed wgt release, when
+         * the SDK is not initialised, and on exceptions while configuring or opening.
          */
         private var onOpenSuccess: (() -> Unit)? = null
         private var onOpenFailure: (() -> Unit)? = null
@@ -235,7 +238,8 @@
 
         /**
          * Starts the asynchronous chain setProgramConfig, then openUniMP, then either downLoadUni
-         * or setUniMPConfig. It returns before the mini program is open.
+         * or setUniMPConfig. It returns before the mini program is open; the result arrives later
+         * through the callbacks given to addStateCallBack.
          */
         fun launch() {
             setProgramConfig()
@@ -278,15 +282,18 @@
                     }
                 }
 
-                // A download error ends the open attempt. The dialog is hidden, failure is
-                // reported, and any socket started by setImParam is torn down.
+                // A download error ends the open attempt.
                 override fun error(task: DownloadTask, e: Exception) {
+                    e.printStackTrace()
+                    reportOpenFailure()
+                }
+
+                // The same task or file is already being downloaded, so this launch opens nothing
+                // itself. The socket is left alone because the launch that owns the running
+                // download may still need it.
+                override fun warn(task: DownloadTask) {
                     helper?.hideLoading()
                     onOpenFailure?.invoke()
-                    if (mCallback != null) closeSocket()
-                }
-
-                override fun warn(task: DownloadTask) {
                 }
 
                 // Hiding the loading dialog here as well covers downloads where progress never
@@ -300,8 +307,9 @@
                     }
                 }
 
+                // A cancelled download never reaches completed, so it ends the open attempt too.
                 override fun canceled(task: DownloadTask) {
-                    helper?.hideLoading()
+                    reportOpenFailure()
                 }
 
                 override fun started(task: DownloadTask) {
@@ -326,7 +334,8 @@
 
         /**
          * Asks the server for the published wgt list. It then decides between opening the
-         * installed copy and downloading a new one for uniMiniProgramId.
+         * installed copy and downloading a new one for uniMiniProgramId, or reports failure when
+         * the list has no entry for that id.
          */
         private fun openUniMP() {
             helper?.showLoading()
@@ -334,53 +343,45 @@
                 NetworkCallback<UniImResp?>() {
                 override fun onSuccessful(call: Call<UniImResp?>, response: Response<UniImResp?>) {
                     helper?.hideLoading()
-                    val resp = response.body()
-                    if (resp != null) {
-                        // A null body or an empty list returns with the dialog already hidden. No
-                        // callback fires and nothing opens. The same happens when no entry's app
-                        // equals the current id.
-                        if (resp.data.wgt_list.isNullOrEmpty()) return//无版本数据
-                        TTLog.d("-uniMiniProgramId-$uniMiniProgramId")
-                        for (i in 0 until resp.data.wgt_list.size) {
-                            // Only entries whose app field equals the current id are acted on.
-                            if (resp.data.wgt_list[i].app == uniMiniProgramId) {
-                                val mExistsRadarApp = DCUniMPSDK.getInstance().isExistsApp(uniMiniProgramId)
-                                TTLog.d("-mExistsRadarApp-$mExistsRadarApp")
-                                // For an installed mini program, the local version name is
-                                // compared with the server entry's version. An install that is
-                                // missing or outdated falls through to the download below.
-                                if (mExistsRadarApp) {
-                                    val version1 = DCUniMPSDK.getInstance().getAppVersionInfo(uniMiniProgramId)?.optString("name")
-                                    TTLog.d("-mAppVersionInfo-" + DCUniMPSDK.getInstance().getAppVersionInfo(uniMiniProgramId))
-                                    TTLog.d("-name $version1")
-                                    // An installed app with no readable version name is downloaded
-                                    // again rather than opened.
-                                    if (version1 ==  null) {//如果获取不到本地版本信息
-                                        downLoadUni(resp.data.wgt_list[i].url)
-                                        return
-                                    }
-                                    // Example: a local name of "1.2.0" and a server version of
-                                    // "1.2.0" open the cached copy with no download. A server
-                                    // version of "1.3.0" falls through to downLoadUni.
-                                    if (version1 == resp.data.wgt_list[i].version) {//有数据，且本地版本号和后台版本号一致，不更新直接进入
-                                        setUniMPConfig(false)
-                                        return
-                                    }
-                                }
-                                downLoadUni(resp.data.wgt_list[i].url)// 下载uni wgt
-                            }
-                        }
-                    }
-                }
-
-                // A network failure reports failure and closes any socket that setImParam opened,
-                // which mirrors the download error path.
+                    TTLog.d("-uniMiniProgramId-$uniMiniProgramId")
+                    // Only the first entry for the current id is acted on, so one launch starts
+                    // at most one open or download. A null body, an empty list and a list without
+                    // the id all give null here.
+                    val entry = response.body()?.data?.wgt_list?.firstOrNull { it.app == uniMiniProgramId }
+                    if (entry == null) {//无版本数据
+                        reportOpenFailure()
+                        return
+                    }
+                    if (isInstalledVersion(entry.version)) {//本地版本号和后台版本号一致，不更新直接进入
+                        setUniMPConfig(false)
+                    } else {
+                        downLoadUni(entry.url)// 下载uni wgt
+                    }
+                }
+
+                // A network failure ends the launch in the same way as a download error.
                 override fun onFail(message: String) {
-                    helper?.hideLoading()
-                    onOpenFailure?.invoke()
-                    if (mCallback != null) closeSocket()
+                    reportOpenFailure()
                 }
             })
+        }
+
+        /**
+         * True only when uniMiniProgramId is installed and its local version name equals
+         * publishedVersion. For example, a local "1.2.0" matches a published "1.2.0" but not
+         * "1.3.0". An installed copy with no readable version name never matches, so it is
+         * downloaded again rather than opened.
+         */
+        private fun isInstalledVersion(publishedVersion: String?): Boolean {
+            val isInstalled = DCUniMPSDK.getInstance().isExistsApp(uniMiniProgramId)
+            TTLog.d("-mExistsRadarApp-$isInstalled")
+            if (!isInstalled) return false
+
+            val versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(uniMiniProgramId)
+            TTLog.d("-mAppVersionInfo-$versionInfo")
+            val localVersion = versionInfo?.optString("name")
+            TTLog.d("-name $localVersion")
+            return localVersion != null && localVersion == publishedVersion
         }
 
         /**
@@ -463,19 +464,10 @@
 
                 TTLog.d("SoftReference IUniMP open ")
 
-                // The cached copy opens only when the SDK is initialised. Otherwise neither the
-                // success nor the failure callback fires.
+                // Both branches finish in openConfiguredUniMP, which reports the result.
                 if (!isNewWgt) {
                     //使用缓存
-
-                    if (DCUniMPSDK.getInstance().isInitialize){
-                        TTLog.d("DCUniMPSDK isInitialize ")
-
-                            iUniMP = (DCUniMPSDK.getInstance().openUniMP(IFarmApplication.getInstance().applicationContext, uniMiniProgramId, uniMPOpenConfiguration))
-                            TTLog.d(" IUniMP open is old ")
-                            onOpenSuccess?.invoke()
-                    }
-
+                    openConfiguredUniMP(uniMPOpenConfiguration)
                 } else {
 
                     // Unpacks the downloaded wgt into the SDK's run path, then opens it from
@@ -484,34 +476,19 @@
                         TTLog.d(pType)
                         // Only pType 1 leads to opening. Any other value reports failure and shows
                         // pData as a toast, cast to String.
-                        if (pType == 1){
-                            try {
-                                if (DCUniMPSDK.getInstance().isInitialize){
-                                    TTLog.d("DCUniMPSDK isInitialize ")
-
-                                        iUniMP = (DCUniMPSDK.getInstance().openUniMP(IFarmApplication.getInstance().applicationContext, uniMiniProgramId, uniMPOpenConfiguration))
-
-                                        onOpenSuccess?.invoke()
-                                        TTLog.d("iUniMP  appid = ${iUniMP?.appid ?: null}")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                onOpenFailure?.invoke()
-                                e.message
-                            }
-
+                        if (pType == 1) {
+                            openConfiguredUniMP(uniMPOpenConfiguration)
                         } else {
-                            onOpenFailure?.invoke()
+                            reportOpenFailure()
                             TTLog.d("---$pData")
                             TTUtils.TToast(pData as String)
-
                         }
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onOpenFailure?.invoke()
+                reportOpenFailure()
             }
 
             // 接受uni 发的消息
@@ -851,6 +828,41 @@
         }
 
         /**
+         * Last step of both open paths. Opens uniMiniProgramId with the given configuration and
+         * reports the result. An SDK that is not initialised counts as a failure, as does an
+         * exception from openUniMP.
+         */
+        private fun openConfiguredUniMP(configuration: UniMPOpenConfiguration) {
+            // Set as soon as the SDK has opened the mini program, so an exception thrown by the
+            // success callback is not reported as a failed open.
+            var isOpened = false
+            try {
+                if (DCUniMPSDK.getInstance().isInitialize) {
+                    TTLog.d("DCUniMPSDK isInitialize ")
+                    iUniMP = DCUniMPSDK.getInstance().openUniMP(IFarmApplication.getInstance().applicationContext, uniMiniProgramId, configuration)
+                    isOpened = true
+                    TTLog.d("iUniMP  appid = ${iUniMP?.appid}")
+                    onOpenSuccess?.invoke()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!isOpened) reportOpenFailure()
+        }
+
+        /**
+         * Ends a launch that opened nothing. The dialog is hidden, failure is reported, and any
+         * socket started by setImParam is torn down, since no mini program is there to receive
+         * its events.
+         */
+        private fun reportOpenFailure() {
+            TTLog.d("- open failed $uniMiniProgramId")
+            helper?.hideLoading()
+            onOpenFailure?.invoke()
+            if (mCallback != null) closeSocket()
+        }
+
+        /**
          * Closes the shared handle if one exists. The handle is not cleared, so a later call
          * targets the same object again.
          */
